The xml element of an application descriptor promises that the list returned by getEntityMappings is live, so callers can add mappings to it directly. That promise breaks as soon as setEntityMapping is called. The setter keeps whatever list it is handed, so an unmodifiable list such as List.of(...) makes later additions throw. Passing null makes the getter return null instead of an empty list. After any call to the setter, the element should still hand out a mutable list that it owns. A null argument should simply leave it with no mappings.

Today `XmlElement` starts with `_entityMappings` as a fresh `ArrayList`. The comment on that field tells callers that `getEntityMappings` returns the live list and that they may add mappings to it directly. `setEntityMapping` replaces the field with the caller's own list reference, and the file header says so. Those two statements cannot both hold. The field comment is only true while the list passed in happens to be mutable.

The program does pass immutable lists. The descriptor tests call `xml.setEntityMapping(List.of(mapping))` and `xml.setEntityMapping(List.of(mappings))`. After either call, the list behind the getter is unmodifiable. Any code that follows the documented contract then fails. Take `xml.setEntityMapping(List.of(mapping))` followed by `xml.getEntityMappings().add(other)`. That throws `UnsupportedOperationException` today. With the setter copying, it leaves a list of size two. The second case is `xml.setEntityMapping(null)` followed by `getEntityMappings().size()`. That throws `NullPointerException` today, because the field itself becomes null. The class comment calls the mappings "empty until set", and a null list is neither empty nor a list.

The cause is purely in the setter. The getter handing out the live list is the documented design, so I keep it. The setter should copy the incoming elements into a new `ArrayList`. That way the element always owns a mutable list of its own, whatever kind of list the caller passes. A null argument yields an empty list, which matches the state of a freshly constructed element.

The code suggests other approaches, but each has a catch. One is making the getter return a copy or an unmodifiable view. That contradicts the field comment and would break any caller that adds through the getter, so it only moves the inconsistency. Another is wrapping the incoming list without copying. That still aliases the caller's list, so a `List.of` argument stays immutable underneath. Throwing on null would turn a harmless "no mappings" call into a failure. Treating null as empty fits the bean's existing default better.

Copying does change one behaviour a caller could notice. A list passed to `setEntityMapping` is no longer aliased. If the caller mutates its own list after the call, those changes no longer reach the element, and the reverse holds too. The artifact edit class calls `xml.setEntityMapping(entityMappings)` after building `entityMappings`. It very probably fills the list before handing it over, but that still has to be checked. Null elements inside the list are copied as they are. `ArrayList` accepts them, and `List.of` would never have contained them anyway. Element order is preserved by the copy, and the mapping objects themselves are shared, not cloned. Mutating a mapping obtained from the getter therefore still affects the caller's mapping object, as it does today.

One comment becomes false and two more need extending. The file header currently says the list setter keeps the caller's list instead of copying it. The field comment should state that the list is always mutable and owned by the element. The setter's javadoc needs to describe the copy and the null case. I keep its existing remark about the missing final s, since the name stays for compatibility. The class javadoc's "empty until set" can gain "never null", because that is now guaranteed.

I leave `setEntityMapping`'s name and signature exactly as they are. Callers in the artifact edit class and the tests depend on them. Everything else in the file stays untouched: the parser factory setter, the entity mapping defaults and the enum.

A test should set an unmodifiable list with one mapping, add a second through `getEntityMappings()`, and assert a size of two. It should also confirm that the original `List.of` list is unchanged. A second case should set null and assert that the getter returns an empty list, not null, and that adding to it works. A third should set an `ArrayList`, modify that list afterwards, and assert that the element's list keeps its previous contents. That pins down the new copying semantics explicitly.

@@ -1,6 +1,6 @@
 /*
- * Mutable beans for the xml part of an application descriptor. Setters store values as given, and
- * the list setter keeps the caller's list instead of copying it.
+ * Mutable beans for the xml part of an application descriptor. Setters store values as given,
+ * except the list setter, which copies the caller's list into a mutable list owned by the bean.
  */
 package com.bea.workshop.wls.core.descriptors;
 
@@ -9,13 +9,14 @@
 
 /**
  * The xml element of an application descriptor: the parser factory (null unless set) and the
- * entity mappings (empty until set).
+ * entity mappings (empty until set, never null).
  */
 public class XmlElement {
 
     private ParserFactory _parserFactory;
     /**
-     * The getter returns this live list, so callers may add mappings to it directly.
+     * The getter returns this live list, so callers may add mappings to it directly. It is always a
+     * mutable list owned by this element, since the setter copies into a new one.
      */
     private List<EntityMapping> _entityMappings = new ArrayList<EntityMapping>();
 
@@ -33,11 +34,18 @@
     }
 
     /**
+     * Replaces the entity mappings with a copy of the given list, in the same order, so the list
+     * behind the getter stays mutable even when the caller passes an unmodifiable list. Later
+     * changes to the caller's list do not reach this element. A null list leaves no mappings.
      * The setter's name lacks the final s of its getter, so a generic bean tool will not pair them
      * as one property.
      */
     public void setEntityMapping(List<EntityMapping> entityMappings) {
-        _entityMappings = entityMappings;
+        List<EntityMapping> copy = new ArrayList<EntityMapping>();
+        if (entityMappings != null) {
+            copy.addAll(entityMappings);
+        }
+        _entityMappings = copy;
     }
 
     /**
